A shortcut that came with its own icon can lose it for good. Once the icon is refreshed from the icon cache, or the shortcut's own picture could not be read and the app's icon is used instead, the item holds only the app's icon, and the next save stores that as the shortcut's custom icon. Even the default icon can end up saved this way. Saving must only ever store the picture the shortcut came with. A refresh should still show the app's icon, but once the item is recycled, its own picture should show again. Ordinary app icons should behave as before.

The class has one bitmap field, icon, and two very different things go into it. setIcon puts in whatever the caller hands over, and updateIcon puts in what iconCache.getIcon(intent) returns. Nothing records which of the two the field currently holds. The flag customIcon says that the item came with a picture, but it says nothing about whether that picture is the bitmap now in the field. Both writeToValues and recycle read the flag as if it did, and that is the root of the problem.

There are two ways into the bad state. The direct one is updateIcon on an item whose customIcon is true: it assigns the cache's bitmap over the custom one without looking at the flag. ShortcutManager tests customIcon before it refreshes, but TypesCustomizeLayout also calls updateIcon, and whether it filters out custom items first still has to be checked. The method should not depend on every caller remembering that. The quieter way is through getIcon. LauncherModel hands setIcon the result of BitmapFactory.decodeByteArray and sets customIcon to true, and that platform call returns null for bytes it cannot decode. The item is then custom with a null icon, so the first getIcon fills the field from the cache.

Take a shortcut with custom bitmap C whose app has icon A in the cache. Today, after setIcon(C), customIcon = true and updateIcon, the field is A. writeToValues then compresses A and puts it under "icon", and recycle keeps A because it believes it is the only copy. C is gone from memory, and from storage too if those values are written over the old ones. With the two origins held apart, getIcon still returns A after the refresh, writeToValues puts the PNG of C, and after recycle getIcon returns C.

The second example is the undecodable picture: setIcon(null) with customIcon = true, and a cache that only has its default icon D. Today getIcon returns D, usingFallbackIcon becomes true, and writeToValues puts D under "icon" as though it were the shortcut's picture. From then on the mistake looks like valid data. Afterwards getIcon still returns D, but writeToValues puts no "icon" entry at all. If the values go into an update, a column that is not mentioned keeps its content, so whatever bytes were there survive; how a freshly inserted row without an icon is read back is probably the ordinary app-icon path, but I want to check that in the loader.

I considered having updateIcon do nothing when customIcon is set. That is the smallest guard, but it changes what a caller sees after asking for a refresh, and it does not help the null case, where a lookup is needed because there is no picture to show. A boolean saying that the bitmap came from the cache would keep the wrong picture from being saved, but C would still be overwritten in memory and recycle could not bring it back. Two fields, givenIcon and cachedIcon, solve both, and the save condition then says what it means: customIcon and a given icon.

The rules follow from that. setIcon stores the given bitmap and clears the cached one, so a newly set icon shows at once, as it does now. getIcon looks in the cache only when both fields are null, and otherwise prefers the cached bitmap, which preserves the visible effect of updateIcon. If the cache returns null for a custom item, getIcon now falls back to C instead of returning null, which is a small gain.

Items that are not custom need care. A caller may set an icon without setting customIcon, and a later refresh must replace that bitmap for good, or a stale one would reappear. So updateIcon clears givenIcon when customIcon is false, and recycle clears both fields in that case. The next getIcon then goes to the cache, exactly as it does today.

For a custom item, recycle drops only the cached bitmap. That also means a cached icon no longer stays pinned because the flag happens to be true. One detail comes along: usingFallbackIcon may be true from the refresh, yet the bitmap about to be shown is the custom one, so recycle sets it to false when a given icon exists. Without a given icon, the next lookup sets the flag again anyway.

A test should pin down the two sequences above: the "icon" bytes decode to C after a refresh, getIcon gives A before recycle and C after it, and a custom item with a null picture yields no "icon" key. It should also cover an item that is not custom, where recycle forces a new lookup and nothing is put under "icon". No public signature changes, and the keys and the PNG format of the saved values stay as they are.

@@ -22,7 +22,10 @@
     public boolean usingFallbackIcon;
     /** The app this icon was made from, or null. */
     public AppInfo launchTarget;
-    private Bitmap icon;
+    /** The icon handed to setIcon, or null. For a custom icon this is the only copy. */
+    private Bitmap givenIcon;
+    /** The icon last taken from the cache, or null. It is shown in place of the given one. */
+    private Bitmap cachedIcon;
 
     public ShortcutInfo() {
         itemType = 1;
@@ -36,22 +39,34 @@
         launchTarget = info;
     }
 
+    /** Gives the item an icon, which is shown until one is taken from the cache. */
     public void setIcon(Bitmap b) {
-        icon = b;
+        givenIcon = b;
+        cachedIcon = null;
     }
 
-    /** The icon, looked up in the cache the first time it is asked for. */
+    /**
+     * The icon to show: the one last taken from the cache, else the given one. If there is neither,
+     * it is looked up in the cache.
+     */
     public Bitmap getIcon(IconCache iconCache) {
-        if (icon == null) {
+        if (cachedIcon == null && givenIcon == null) {
             updateIcon(iconCache);
         }
-        return icon;
+        return cachedIcon != null ? cachedIcon : givenIcon;
     }
 
-    /** Takes the icon of the intent's app from the cache again. */
+    /**
+     * Takes the icon of the intent's app from the cache again and shows it. A custom icon is only
+     * covered by it, not replaced: it is still the one that is saved, and recycle() brings it back.
+     */
     public void updateIcon(IconCache iconCache) {
-        icon = iconCache.getIcon(intent);
-        usingFallbackIcon = iconCache.isDefaultIcon(icon);
+        cachedIcon = iconCache.getIcon(intent);
+        usingFallbackIcon = iconCache.isDefaultIcon(cachedIcon);
+        if (!customIcon) {
+            // The given icon only stood in for the app's own, so it must not come back.
+            givenIcon = null;
+        }
     }
 
     public ComponentName getComponentName() {
@@ -63,9 +78,10 @@
         super.writeToValues(values);
         values.put("title", title != null ? title.toString() : null);
         values.put("intent", intent != null ? intent.toUri(0) : null);
-        if (customIcon && icon != null) {
+        // Only the icon that came with the shortcut is saved, never one taken from the cache.
+        if (customIcon && givenIcon != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+            givenIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
             values.put("icon", out.toByteArray());
         }
     }
@@ -74,8 +90,12 @@
     public void recycle() {
         // A custom icon is the only copy, so it is kept; a cached one is taken again when needed.
         if (!customIcon) {
-            icon = null;
+            givenIcon = null;
+        } else if (givenIcon != null) {
+            // The custom icon shows again, whatever the cache gave in the meantime.
+            usingFallbackIcon = false;
         }
+        cachedIcon = null;
     }
 
     @Override
